Other features sometimes need to give a player a technique for a while, such as a copied or borrowed one, and then hand back the player's own technique. Today this cannot be done cleanly. As soon as PlayerCurseTechnique changes, the tick handler treats it as a real change and writes the new number into the selected technique attribute. The player's remembered technique in that slot is lost. I want a per-player way to pause this syncing, settable from code. While it is paused, the technique can change freely. Once it is cleared, the selected slot's technique comes back.

Today the handler has two syncing paths, one for each of the switch values 1 and 0. At the end of every player tick it compares the persistent OldTech number with the capability's PlayerCurseTechnique. If they differ, it stores NewTech, queues OldTech to catch up a tick later, and sets the base of the attribute chosen by CursedTechniqueSwitch to NewTech. Then, whenever the attribute's value differs from the capability, the capability is overwritten and synced. The attribute and the capability follow each other whenever the switch is 1 or 0, so there is no such thing as a temporary technique.

The cause is that every change to PlayerCurseTechnique is treated as the player's real technique. Take switch 1 with CURSEDTECHNIQUE1 at 7, the capability at 7 and OldTech at 7. Some effect sets the capability to 12 for a while. On the next tick OldTech 7 differs from 12, so NewTech becomes 12 and the attribute base becomes 12. When the effect later wants the player's own technique back, the 7 is gone from the attribute, and the effect would have had to remember it.

What I want is a per-player lock that skips the syncing while it is set. The place for it is the private execute, right after the null check and before the first comparison. That way both entry points respect it: the event handler and the public execute(LevelAccessor, Entity). While locked, the method does one thing and then returns: it writes OldTech equal to the current PlayerCurseTechnique. That keeps the temporary number from ever counting as a pending change. Without that write, the first tick after unlocking would see OldTech 7 against a capability of 12 and push 12 into the attribute, which is the loss I am trying to avoid.

With OldTech kept in step, unlocking restores the player's technique for free. In the example, the player is locked and the capability is set to 12. Each tick OldTech becomes 12 and nothing else happens, so CURSEDTECHNIQUE1 stays at 7. After unlocking, OldTech 12 equals the capability, so there is no pending step. The attribute's value 7 differs from 12, so the existing write-back sets the capability to 7 and calls syncPlayerVariables. No new restore code is needed, because the write-back already makes the attribute win.

I store the lock in the entity's persistent data as a double under TechSyncLocked. I read it with m_128459_ and write it with m_128347_, the same calls the file already uses for OldTech and NewTech. A missing tag reads as 0, which means unlocked, so every existing player keeps today's behaviour without any migration. I considered a boolean tag, but staying with the double accessors keeps the stored data consistent with the other two keys. It also avoids calls the file does not already make.

Other code needs to reach the lock, and a player's persistent data is awkward to edit from commands. So I expose two small public static helpers next to the public execute: one sets the lock on or off, and one reports whether it is set. Clearing writes 0 instead of removing the tag, which matches how OldTech and NewTech are only ever put, never removed. Both helpers tolerate a null entity in the same spirit as execute: setting does nothing and the check returns false. The private execute calls the check itself, so the stored key is spelled in one place for reading and one for writing.

I also looked at putting the lock check inside each switch branch, leaving the OldTech comparison at the top untouched. That would still let NewTech and the queued OldTech write follow the temporary number. The early return, plus keeping OldTech current, is the version whose result on unlocking is obvious.

There are a few edge cases. If CursedTechniqueSwitch changes while locked, nothing happens until unlock. Then the newly selected slot's value overwrites the capability, exactly as a switch change does today. A queued OldTech write from a change made just before locking may land during the lock. It writes the current capability, which is what the lock writes anyway, so it does no harm. A switch value other than 0 or 1 still leaves both attributes alone. Under the lock, such a player only gets OldTech kept in step, which the attributes never read for that switch anyway.

The handler still does not check the logical side. Persistent data is probably not synced to the client, so a lock set on the server is probably invisible to the client copy of the player. The client's tick would keep doing what it does today with the synced capability. Once the server unlocks and syncs the restored number, the client's comparison sees the change and its attribute follows. It likely converges, but callers should set the lock on the server. I say so in the helper's comment.

Comments that my change would make false need mending. The file header says the capability is overwritten whenever the attribute differs, and the class comment says only that the handler is registered and does not check the logical side. Both need a sentence about the lock. The write-back comments in the two branches say the attribute always wins, so they should note that this holds only while unlocked. The comment on the private execute should mention the early return.

A test should pin down four things. First, a locked player whose capability goes from 7 to 12 keeps CURSEDTECHNIQUE1 at 7 and ends with OldTech at 12. Second, after unlocking, the capability goes back to 7 on the next tick, with no change to the attribute base. Third, a player who has never been locked behaves exactly as before: with OldTech 5 and technique 7 the base becomes 7. Fourth, the same sequence with switch 0 acts on CURSEDTECHNIQUE0 instead.

Nothing callers rely on changes. Both execute signatures stay, the event handling is unchanged, and the OldTech and NewTech keys are written exactly as before whenever the lock is absent. The only new stored data is the TechSyncLocked double, and it is written only when someone calls the setter.

@@ -6,6 +6,9 @@
  * picks the attribute: 1 uses CURSEDTECHNIQUE1, 0 uses CURSEDTECHNIQUE0, and any other value
  * leaves both alone. While a change is pending, the attribute base takes NewTech. Whenever the
  * attribute's value differs from the capability, the capability is overwritten and synced.
+ * A per-player TechSyncLocked number in persistent data, when non-zero, holds all of this: the
+ * technique may then change freely, OldTech follows it at once, and neither attribute is touched,
+ * so the selected attribute's value is written back to the capability once the lock is cleared.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -25,6 +28,7 @@
 
 /**
  * Registers the static handler on the Forge event bus; it does not check the logical side.
+ * Syncing can be held per player with setTechniqueSyncLocked.
  */
 @Mod.EventBusSubscriber
 public class InitialAuthCursedTechniqueEffectProcedure {
@@ -45,12 +49,43 @@
 	}
 
 	/**
+	 * Holds or releases the technique sync for the entity. While held, PlayerCurseTechnique can be
+	 * given a temporary number that neither technique attribute takes up; once released, the
+	 * selected attribute's value overwrites the capability again on the next tick. The lock lives
+	 * in persistent data, so it should be set on the server. A null entity is ignored.
+	 */
+	public static void setTechniqueSyncLocked(Entity entity, boolean locked) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("TechSyncLocked", locked ? 1 : 0);
+	}
+
+	/**
+	 * True while the technique sync is held for the entity; a missing tag reads as 0, so players
+	 * that were never locked report false, as does a null entity.
+	 */
+	public static boolean isTechniqueSyncLocked(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128459_("TechSyncLocked") != 0;
+	}
+
+	/**
 	 * A null entity returns before any lookup, and the LivingEntity casts below assume a living
-	 * entity, as players are.
+	 * entity, as players are. A locked entity returns after keeping OldTech in step.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// While locked, OldTech follows the technique at once so a temporary number never counts
+		// as a pending change; both attributes are left alone, and after unlocking the selected
+		// attribute's value wins over the capability through the write-back below.
+		if (isTechniqueSyncLocked(entity)) {
+			{
+				final String _tagName = "OldTech";
+				final double _tagValue = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+				entity.getPersistentData().m_128347_(_tagName, _tagValue);
+			}
+			return;
+		}
 		// A missing OldTech reads as 0, so a first tick with a non-zero technique counts as a
 		// change; with OldTech 5 and technique 7 this block runs.
 		if (entity.getPersistentData().m_128459_("OldTech") != (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) {
@@ -81,7 +116,8 @@
 			}
 			// The attribute's value, modifiers included, wins over the capability: if it reads 9
 			// while the technique is 7, the capability is set to 9 and syncPlayerVariables is
-			// called.
+			// called. This only runs while unlocked, which is how a locked player's own technique
+			// comes back.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get()).m_22115_()) {
 				{
 					double _setval = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get()).m_22115_();
@@ -97,7 +133,8 @@
 				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get())
 						.m_22100_(entity.getPersistentData().m_128459_("NewTech"));
 			}
-			// Same write-back as above, taken from CURSEDTECHNIQUE0's value.
+			// Same write-back as above, taken from CURSEDTECHNIQUE0's value, and likewise only
+			// while unlocked.
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()).m_22115_()) {
 				{
 					double _setval = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()).m_22115_();
